The listener hears that a photo is selected while the selection is still being updated. If it reacts by moving straight to the next photo, that move is lost or its checked mark is wiped. Listeners should be able to advance from inside the callback.

Both places that call onChanged do so from inside a loop that has not finished. When the selection is first built, the callback for position 0 fires in the first pass, right after putMap has stored entry 0 and before any later entry is stored. In setChecked it fires in the middle of walking mModelEntity.values(), before the entries after the matching one are visited. A listener that only reads something notices nothing, but one that changes the selection from within the callback works on half-updated state.

Take three photos and a listener that asks for position 1 as soon as it hears onChanged(0, true). Today setChecked(1) finds only entry 0, unchecks it, matches nothing and fires no callback; the loop then adds entries 1 and 2, and the selection sits at 0 with the request lost. With the callback after the loop, all three entries exist, entry 1 becomes checked and onChanged(1, true) follows. The second case is a move from 0 to 1 where the listener at once asks for 2. Today the inner call checks entry 2 and sets mCurrentPosition to 2, then the outer loop resumes, reaches entry 2 and sets isChecked back to false. Afterwards entry 2 stays checked. Emptying the map from the callback would also make the outer iteration throw ConcurrentModificationException while entries remain; that goes away too.

So I finish the state first and notify last in both places. Iterating over a copy of the values would avoid the exception, but the outer loop would still overwrite the inner result. Posting the callback for later would alter its timing for callers that expect it before the method returns. In setChecked I need to remember whether any entry matched, because an unmatched position must still produce no callback.

An empty list still fires nothing and leaves mCurrentPosition alone, and reselecting the current position still returns early. The arguments and the number of callbacks stay the same for a listener that does not re-enter. GLCutPhotoActivity looks up the current url in onChanged and records its position, which probably does not depend on the moment within the loop. A test should use a listener that advances from inside the callback, and pin the sequence 0, 1, 2 for three photos with one callback each, plus silence for an empty list and for a step past the last photo.

@@ -107,11 +107,12 @@
 		int length = getPhotoCount();
 		for (int i = 0; i < length; i++) {
 			putMap(i, getUrl(i));
-			if (i == 0) {
-				mCurrentPosition = i;
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener.onChanged(i, true);
-				}
+		}
+		// Told only after every entry exists, so the listener may move the selection right away.
+		if (length > 0) {
+			mCurrentPosition = 0;
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onChanged(0, true);
 			}
 		}
 			
@@ -242,16 +243,19 @@
 		if (mCurrentPosition == position) {
 			return;
 		}
+		boolean found = false;
 		for (ModelEntity entity : mModelEntity.values()) {
 			if (entity.mPosition == position) {
 				entity.isChecked = true;
 				mCurrentPosition = position;
-				if (mOnCheckedChangeListener != null) {
-					mOnCheckedChangeListener.onChanged(position, true);
-				}
+				found = true;
 			} else {
 				entity.isChecked = false;
 			}
+		}
+		// Outside the loop, because the listener may change the selection again.
+		if (found && mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onChanged(position, true);
 		}
 	}
 
